If a menu item's display class name changes after its cell drawer has been built, the item keeps returning the drawer for the old class name. Changing the class name should make the next request build a drawer for the new name.

Today `getCellDrawer` builds a drawer from `displayClassName` on its first call and stores it in `mCellDrawer`. Every later call returns that stored drawer. `setDisplayClassName` only assigns the field and never touches `mCellDrawer`, and the field comment even states that the cache is not reset. So once a drawer exists, the display class name no longer affects which cell is drawn. The getter and setter then disagree: `getDisplayClassName` reports the new name while the cell is still drawn by the old class. Take an item set to "A" whose drawer has already been requested. If it is then set to "B", `getCellDrawer` still returns the drawer built from "A". That is the bug.

The fix belongs in the setter, because that is the only place the name can change. I clear `mCellDrawer` there, so the existing lazy path in `getCellDrawer` builds a drawer for the new name on its next call. I clear it only when the name really differs. Menu configuration is probably applied repeatedly with the same values, and dropping a still-valid drawer each time would make the item rebuild it for nothing. The comparison is written by hand, with a null check, rather than through `java.util.Objects`. That keeps it working on older Android API levels and needs no new import. The other option is to have `getCellDrawer` remember which name it built for and compare on every call. That would add a second field and extra work on every read, for something only the setter can cause.

Edge cases are null to a name, a name to null, and null to null. Only the last one keeps the cache, which is harmless because a null name gives the same drawer either way. Setting "A" again after "A" keeps the existing drawer. The field comment and the note in `getCellDrawer` about the context being ignored both need updating. After a class change, the next call uses the context it is given.

A test should check three things. Setting "A", requesting a drawer, setting "B" and requesting again yields a drawer built for "B". Setting "A" twice returns the same instance. Before any drawer is requested, changing the name has no other effect.

@@ -75,8 +75,9 @@
 	private boolean isMemberOnly;
 
 	/**
-	 * Cache for getCellDrawer. It stays null until the first call and is not reset when
-	 * setDisplayClassName changes the class name later.
+	 * Cache for getCellDrawer. It stays null until the first call and is cleared whenever
+	 * setDisplayClassName sets a different class name, so the next call builds a drawer for the
+	 * new name.
 	 */
 	private MenuCellDrawer mCellDrawer;
 
@@ -98,7 +99,8 @@
 	}
 
 	public MenuCellDrawer getCellDrawer(Context con) {
-		// Once a drawer is cached, the context passed to later calls is ignored.
+		// Once a drawer is cached, the context passed to later calls is ignored until the display
+		// class name changes.
 		if (mCellDrawer != null) {
 			return mCellDrawer;
 		}
@@ -120,7 +122,14 @@
 	}
 
 	public void setDisplayClassName(String displayClassName) {
+		// A drawer built for the previous class name no longer matches this item, so drop it
+		// and let getCellDrawer build a new one on its next call.
+		boolean changed = (this.displayClassName == null) ? displayClassName != null
+				: !this.displayClassName.equals(displayClassName);
 		this.displayClassName = displayClassName;
+		if (changed) {
+			mCellDrawer = null;
+		}
 	}
 
 	public String getAction() {
